When the server answers a request with a non-zero flag, the subscriber only shows the server's message as a toast, and the screen that made the request never learns that it was refused. Let a subscriber optionally react to such a refusal, knowing the flag and the message, so it can restore its state or present the message differently. Subscribers that do nothing special must keep today's toast.

In onNext, the branch for a non-zero flag does one thing: it calls ToastUtil.showStringToast with the server's msg. The only method a subclass has to implement is onHandleSuccess, and that is not called here. The class therefore knows exactly why the server refused, but it drops the flag and tells the user without telling the code that asked. A presenter that has already changed something on screen has no moment at which to change it back, and it cannot treat one flag differently from another.

I want a protected method, onHandleFailure, taking the flag and msg, with the existing toast as its body. The branch then calls that method instead of the toast directly. Making it abstract like onHandleSuccess would be consistent, but it would break every existing subclass. SettingPresenter alone creates four anonymous subscribers, for WXBindBean, String, Object and RegisterConfigBean, and all of them have to keep compiling. A concrete default leaves them alone. I also prefer putting the toast inside the method over always showing it and then notifying: a subclass that wants a dialog can replace the toast, and one that only wants to undo something can call super and keep it.

Take a body with flag 1 and msg "code expired". Under the present lines the user sees "code expired" as a toast and the subclass hears nothing. Under the new lines a subscriber without an override shows the same toast, because the default receives 1 and "code expired" and passes the message to the same call with the same context. A subscriber that overrides the method gets both values and decides for itself whether a toast appears. With flag 0 and valid data nothing changes: onHandleSuccess gets the converted data and the new method is not involved.

I am keeping this to refusals the server states itself. A null body has its own branch and its own message, and transport failures arrive in onError; neither carries a flag, so passing them through the same method would mean inventing one. The comment at the top of the file says that failures on every path become toasts rather than calls back into the subclass, which stops being true, so it has to describe the non-zero flag separately. The comment on the method should also warn that the progress dialog may still be open at that point, since it is dismissed in onError and onComplete, not when the response is handled.

A test should pin down that a non-zero flag reaches an override with the exact flag and message and without a toast, that calling super brings the toast back, and that onHandleSuccess stays silent in both cases. A null body should not reach the new method. An exception thrown by an override probably ends up in the same error handling as one thrown from onHandleSuccess, which is acceptable but worth checking.

@@ -1,8 +1,9 @@
 /*
  * Receives one raw OkGo string response, unwraps a JSON envelope with flag, msg and data fields,
  * and passes the converted data to the subclass's onHandleSuccess. onSubscribe shows an optional
- * progress dialog, and both onError and onComplete dismiss it. Failures on every path become
- * toasts shown with the application context rather than calls back into the subclass.
+ * progress dialog, and both onError and onComplete dismiss it. A non-zero flag is passed to
+ * onHandleFailure, which shows msg as a toast unless the subclass overrides it. All other failures
+ * become toasts shown with the application context rather than calls back into the subclass.
  */
 package com.dravadex.yunduoketang.net.subsciber;
 
@@ -82,9 +83,9 @@
                     String data = obj.getString("data");
                     onHandleSuccess(listTypeToken != null ? JsonUtil.json2Bean(data, listTypeToken) : JsonUtil.json2Bean(data, clazz));
                 } else {
-                    // For any non-zero flag, only the server's msg is shown as a toast and
-                    // onHandleSuccess is not called.
-                    ToastUtil.showStringToast(context, msg);
+                    // For any non-zero flag, onHandleSuccess is not called. The subclass may react
+                    // in onHandleFailure, which by default shows the server's msg as a toast.
+                    onHandleFailure(flag, msg);
                 }
             } else {
                 // A null body is reported as a data error, separately from transport failures,
@@ -112,6 +113,20 @@
     }
 
     protected abstract void onHandleSuccess(T t);
+
+    /**
+     * Called instead of onHandleSuccess when the server answers with a non-zero flag. The default
+     * shows msg as a toast; an override that still wants the toast calls super.
+     *
+     * The progress dialog may still be showing at this point, because it is only dismissed in
+     * onError and onComplete. A null body, a parsing error or a network error does not come here.
+     *
+     * @param flag the non-zero flag sent by the server
+     * @param msg  the message sent along with it
+     */
+    protected void onHandleFailure(int flag, String msg) {
+        ToastUtil.showStringToast(context, msg);
+    }
 
     private void dismissProgress() {
         if (!isShowProgress) {
